Repeated defects show the wrong state name. The contractor sees an ordinary to-be-repaired label and never learns that acceptance or the check failed, while the PM checker keeps seeing "acceptance not passed" even after the repair comes back or is completed. Each role should see the failure only while the rework is outstanding.

In getContratorStateName the result of getObj8ProcessWaitingStatus lands in obj, and then both branches of the if assign obj again. The AcceptanceNoThrough and CheckNoThrough names are therefore worked out and always lost. getPmCheckerStateName has the opposite fault: its first condition looks only at isAgain and fromStatus, so a repeated defect with fromStatus 5 returns AcceptanceNoThrough whatever its current status is.

Take a repeated, non-returned defect with fromStatus 5. At status 5 the contractor gets To_Be_Repaired today and will get AcceptanceNoThrough. At status 6 the PM checker gets AcceptanceNoThrough today; with the new condition that early return is skipped and the current status decides the name. The same holds at status 7 and 8, where a finished defect should not still read as rejected.

For the contractor I feed the rejection name into the status 5 slot of getObj8State, because that is the slot holding To_Be_Repaired, the point where work is owed. Returning it ahead of the status lookup would copy the PM checker's mistake and label a repaired defect as failed. To_Be_Repaired also replaces ProcessWaiting as the first-time value, so a first-time defect at status 5 reads as it does now. The helper probably yields null for a repeated defect whose fromStatus is neither 5 nor 6, so I fall back to To_Be_Repaired there. The returned case at status 5 keeps precedence and still shows the receipt name. For the PM checker I only exclude status 6 to 8, leaving earlier and unknown codes with the rejection name they have today.

The creator screens ask for the owner's state name, not these two, so they should not notice. Tests should pin the contractor at status 5 with fromStatus 5, 6 and some other value, a returned repeat at status 5, a repeat at status 6, and the PM checker on both sides of the step from 5 to 6.

@@ -124,14 +124,20 @@
 
     public static Integer getContratorStateName(final PreDefectBean preDefectBean) {
         // 缺陷 待处理的状态处理
-        Integer obj = getObj8ProcessWaitingStatus(preDefectBean, R.string.prehandover_defect_state_ProcessWaiting, R.string.prehandover_defect_state_AcceptanceNoThrough, R.string.prehandover_defect_state_CheckNoThrough);
+        Integer toRepairName = getObj8ProcessWaitingStatus(preDefectBean, R.string.prehandover_defect_state_To_Be_Repaired, R.string.prehandover_defect_state_AcceptanceNoThrough, R.string.prehandover_defect_state_CheckNoThrough);
+        if (toRepairName == null) {
+            // A repeated defect with any other fromStatus has no failure name of its own.
+            toRepairName = R.string.prehandover_defect_state_To_Be_Repaired;
+        }
         // A returned defect at status 5 shows the receipt name. Otherwise status 2–4 gives
-        // SubmitOver, 5 To_Be_Repaired, 6–8 Repaired, and 1 or unknown gives null.
+        // SubmitOver, 5 To_Be_Repaired or the failure that sent a repeated defect back, 6–8
+        // Repaired, and 1 or unknown gives null.
+        Integer obj;
         if (preDefectBean.getStatus() == 5 && preDefectBean.isReturn()) {
             obj = R.string.prehandover_defect_state_receipt;
         } else {
             obj = getObj8State(preDefectBean.getStatus(), null, R.string.prehandover_defect_state_SubmitOver,
-                    R.string.prehandover_defect_state_To_Be_Repaired, R.string.prehandover_defect_state_Repaired,
+                    toRepairName, R.string.prehandover_defect_state_Repaired,
                     R.string.prehandover_defect_state_Repaired);
         }
         return obj;
@@ -169,9 +175,10 @@
     }
 
     public static Integer getPmCheckerStateName(final PreDefectBean preDefectBean) {
-        // A repeated defect whose fromStatus is 5 reads AcceptanceNoThrough at any current status,
-        // before the LLT check.
-        if (preDefectBean.isAgain() && preDefectBean.getFromStatus() == 5) {
+        // A repeated defect whose fromStatus is 5 reads AcceptanceNoThrough only until the repair
+        // is back for acceptance; from status 6 to 8 the current status decides the name.
+        final boolean isRepairHandedBack = getObj8State(preDefectBean.getStatus(), false, false, false, true, true);
+        if (!isRepairHandedBack && preDefectBean.isAgain() && preDefectBean.getFromStatus() == 5) {
             return R.string.prehandover_defect_state_AcceptanceNoThrough;
         }
 
